Code that asks for the ad config before the first valid one has loaded gets null from getConfig and has no way to learn when a config arrives, so it must poll or go without. Let callers, including Java ones, ask to be told once, as soon as a valid config is available, or immediately if one is already cached. Existing getConfig behaviour must not change.

When a config has been validated, the present code stores it in cachedConfig, passes it to AdManager.dispatch and returns it. Nothing else is told. The only read path is getConfig, which ends in holder?.get() and can therefore give null. Many ad loaders and SDK initialisers call getConfig, and some of them probably run during startup, before a config exists. For them null is the final answer unless they ask again.

I want a registration method next to getConfig that takes a small listener interface. I prefer a named interface to a Kotlin function type because many of the callers are Java, where a function type would force them to return Unit. Hooking into AdManager.dispatch is the other route the code suggests, but that call serves one fixed receiver, and a waiting caller needs its own one-time signal. Changing getConfig to block is worse, since it could stall a caller that handles null today.

The delicate part is the race between registration and publication. If a listener checks cachedConfig, finds null, and is queued only after the config has been stored and the queue emptied, it could wait indefinitely. So the null check and the add happen under one lock, and the write to cachedConfig takes the same lock. Callbacks run outside the lock, so a listener can register another one or do slow work without blocking publication. I empty the queue after AdManager.dispatch, so queued listeners run once AdManager has the config. A listener that registers while dispatch is still running sees the cached value and is called at once, which I accept.

A queued listener that throws needs care. The exception would leave parseConfig before it returns, and the loader's outer catch absorbs such exceptions, so a valid config would probably be reported as a failed load. Each queued callback therefore gets its own catch that prints the stack trace, and the remaining listeners still run. On the immediate path the exception goes to the registering caller, whose own code raised it. Queued callbacks run on whichever thread parsed the config, so the method's comment has to say so.

Take a component that starts while cachedConfig is null. Today it reads null, and when config A is stored later, only AdManager hears of it. With the new method the component is queued, receives A once after dispatch, and is not called again when config B replaces A. If it registers after A is cached, it receives A before the method returns. A test should pin down both orders, the single delivery across two successful parses, and that a throwing listener neither stops the next one nor changes the returned config. It still has to be checked whether the holder can supply a config that never passed through this parse step, because a listener would not be told of that one.

@@ -102,6 +102,30 @@
 
         val holder: ResourceHolder<AdConfig?>? = ConfigHolder.getInstance<AdConfig?>().getConfig(cacheKey)
         return holder?.get()
+    }
+
+    /**
+     * Told once about a valid config; see whenReady.
+     */
+    interface ReadyListener {
+        fun onConfigReady(config: AdConfig)
+    }
+
+    // Listeners still waiting for a valid config. Its monitor also guards writes to cachedConfig,
+    // so a listener cannot be queued after the config it waits for has been published.
+    private val readyListeners = ArrayList<ReadyListener>()
+
+    /**
+     * Calls listener once: immediately on this thread if a config is already cached, otherwise
+     * on the thread that parses the next valid config, after AdManager has received it.
+     */
+    @JvmStatic
+    fun whenReady(listener: ReadyListener) {
+        val config = synchronized(readyListeners) {
+            if (cachedConfig == null) readyListeners.add(listener)
+            cachedConfig
+        }
+        if (config != null) listener.onConfigReady(config)
     }
 
     private val loader: ResponseParser<AdConfig?> = object : ResponseParser<AdConfig?> {
@@ -210,10 +234,21 @@
         }
 
         AppLog.debug(StringDecoder.decode("") + config)
-        // Only a validated config reaches the cache and AdManager; the same object is also
-        // returned to the caller.
-        cachedConfig = config
+        // Only a validated config reaches the cache, AdManager and the waiting listeners; the same
+        // object is also returned to the caller.
+        synchronized(readyListeners) { cachedConfig = config }
         AdManager.dispatch(config, StringDecoder.decode(""))
+        val waiting = synchronized(readyListeners) {
+            readyListeners.toList().also { readyListeners.clear() }
+        }
+        for (listener in waiting) {
+            // A failing listener must not turn a valid config into a failed load.
+            try {
+                listener.onConfigReady(config!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         return config
     }
 
